The goods list request accepts any page number and page size, including negative ones, and stores them as given. A negative value is never a valid paging request. It should be refused when it is set, so the bad value never reaches the goods query.

Today `setPageNo` and `setPageSize` copy their argument straight into the field. The field comment even says that any int is accepted, including negative values, with no range check. The presenter pushes its own page counters into these setters on the same object each time it moves to another page. If that arithmetic ever goes wrong, for example by decrementing past the first page, a negative number is quietly stored. It then travels on to `loadGoodList` as part of the request. Whatever the backend does with a negative offset or page size, it is not a meaningful goods list query, and the failure shows up far from where the bad value was made.

I want the setters to refuse negative values with an `IllegalArgumentException` and leave the field unchanged. Clamping to 0 would hide the caller's bug and turn a wrong page into a silent request for a different page. Throwing points at the exact call that produced the value. I deliberately keep 0 legal. It is the default when the setters are never called, and I cannot tell from this class whether pages count from 0 or from 1. Rejecting 0 could break a caller that rightly uses it. The constructor does not touch the paging fields, so the defaults stay 0 and nothing about construction changes.

The field comment describes the old, unchecked behaviour, so it has to be rewritten to say that 0 and positive values are accepted and negatives rejected. The `setPageNo` comment should mention the same rule. No other field gets a check, because only paging has an obvious invalid range here.

For example, `setPageNo(-1)` currently leaves `getPageNo()` returning -1. With the check it throws "pageNo must not be negative: -1", and `getPageNo()` still returns its previous value. `setPageSize(20)` and `setPageNo(0)` behave exactly as before. A test should pin down these cases. It should cover negative values for both setters, show that the field is unchanged after a rejected call, and show that 0 and positive values are stored.

@@ -26,8 +26,9 @@
     private String goodsType;
     private String oeCode;
     /**
-     * pageNo and pageSize default to 0 when never set, and any int is accepted, including negative
-     * values, with no range check.
+     * pageNo and pageSize default to 0 when never set. Their setters accept 0 and any positive
+     * value, and reject a negative value with an IllegalArgumentException, leaving the field as
+     * it was.
      */
     private int pageNo;
     private int pageSize;
@@ -194,13 +195,19 @@
 
     /**
      * Moving to another page means calling this on the same object, and every other filter stays
-     * as it was set.
+     * as it was set. A negative pageNo is rejected and the current page is kept.
      */
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
